The mob tests leave gaps in how entity types, classes and spawn eggs are tied together. The egg test counts every spawn egg in the item registry and checks each one's id against what it spawned. It never checks that this mod's 21 types each get exactly one egg, so a missing egg offset by an egg from elsewhere goes unnoticed. The network-constructor check looks only at the type, not the attributes. Two registry ids could also map to one entity class. Charon's refused hits are checked only by their return value, not by whether health stayed full. These relations should all be pinned down.

`everyTypeMakesItsEntity` walks the registry entries of `SonsOfSpartaModEntities.REGISTRY`. For each type it builds a mob with `m_20615_`, checks the simple class name against the registry path, builds a second instance through the public `(PlayMessages.SpawnEntity, Level)` constructor and compares only its `m_6095_()`, then compares three attribute values of the first mob with those of the supplier built from `createAttributes`. The second instance is thrown away right after its type is read. A constructor that sets base values on its own path, which is where such a mismatch would show, would still pass.

I want the network-built mob kept in a local and run through the same three attribute comparisons as the factory-built one. The cast to `Mob` is safe. `newInstance` on `c`'s own constructor returns an instance of `c`, and `e` of the same class has just been cast to `Mob` without trouble. The attribute loop gets braces and compares each of `f_22276_`, `f_22284_` and `f_22281_` twice: once against `e`, once against the network-built mob. I have to reword the comment above that loop, because today it says the supplier values must match "the new entity" in the singular.

The class-name rule does not make classes unique per type. Paths `ares_1` and `ares1` would both need a class whose lowered simple name is `ares1entity`, so one class could serve both entries and pass each iteration. I track the classes already seen in a `HashSet` and assert that `seen.add(c)` succeeds. The 21 entries must then be backed by 21 distinct classes, which is what the comment about class naming implies but never checks.

`spawnEggSpawnsItsType` iterates `ForgeRegistries.ITEMS.getValues()` and counts every `ForgeSpawnEggItem`, from whatever namespace. Each one is used at its own x, the entity that appears at index `k` of `W.getEntities()` is read back, and its type key must equal the egg key with `_spawn_egg` removed. At the end `n` must be 21. Nothing ties that 21 to the 21 types the first test counts. Suppose one of this mod's types loses its egg and the item registry holds one consistent egg for another namespace's type. Today the id check passes for every egg, `n` is still 21, and the test is green even though a mod mob cannot be spawned from an egg.

The fix that follows from the code is a set of the mod's type ids, built from the same `REGISTRY.getEntries()` the first test uses and formatted as `"" + o.getId()`. That form matches the `"" + ForgeRegistries.ENTITY_TYPES.getKey(...)` string the egg check already builds, so both sides print as `namespace:path`. Each egg removes the id of the type it spawned, and `left.remove(id)` must return true. That rejects a type from outside the mod and also a second egg for a type already covered. After the loop the set must be empty. Together with `n == 21` this makes the eggs and the mod's types a one-to-one match.

For the example above, the old lines pass: every id check holds and `n` is 21. Under the new lines the foreign egg's spawned id is not in `left`, so `assertTrue(left.remove(id), id)` fails and reports that id. If I let the loop go on, the mod type without an egg would be the one left over. In the healthy case all 21 ids are removed one by one, `left` ends as the empty set, and `assertEquals(Set.of(), left)` holds.

Inside the egg loop I also compare the spawned entity's class with the class the type's own factory gives, through `s.m_6095_().m_20615_(W).getClass()`. That factory call only builds an entity and does not add it to `W`, the same way the first test uses `m_20615_`. So the list-size bookkeeping that picks index `k` for the next egg is not disturbed. The spawned entity goes into a local `s` because it is now read three times. Its id string is computed once and used both for the existing equality check and for the removal from `left`. The existing assertion keeps its argument order and the same expected and actual strings.

I also considered keeping only `this` mod's eggs in the loop by filtering on namespace. That would quietly stop checking eggs from elsewhere and change what `n` counts, which loosens the test. The set approach leaves every current check and count in place and only adds to them.

In `charon` five damage types are each sent at 50 and must return false. A `hurt` override could return false and still have taken the health off, and today nothing would notice before the accepted 140 hit. The bar progress `b.m_142717_()` is already how the test reads health after a tick: after 140 accepted damage and a tick it reads 0.5. I add one tick right after the refused hits and assert that the bar reads `1f` then. The later comment, "after a tick following the accepted 140 damage", stays true, because that tick still follows the 140 hit. It simply is no longer the first tick.

An extra tick before the 140 hit should not affect the 0.5 reading. That reading is taken after its own tick, once the later damage has landed, and an earlier tick at full health probably just sets the bar to full. The refused hits carry no attacker, so no target or effect state changes either. The drop check at the end uses z = 5000 and the single-stack filter, and the added tick does not touch either.

Imports: `HashSet` and `Set` from `java.util` go in next to the existing `List` import, which keeps the file's one-class-per-line style for `java.util`. The `Entity` local type is already covered by the wildcard `net.minecraft.world.entity.*` import. The new comments follow the existing style of a line or two above each group of asserts, explaining what must hold and why. The header comment still describes the class correctly, since spawn eggs are already listed among what it checks.

@@ -13,7 +13,9 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,10 +39,14 @@
 	@Test
 	void everyTypeMakesItsEntity() throws Exception {
 		var r = net.mcreator.sonsofsparta.init.SonsOfSpartaModEntities.REGISTRY.getEntries();
+		// Two registry ids may never share one entity class, even when both ids would pass the
+		// naming rule below (ares_1 and ares1 both lower to ares1entity).
+		Set<Class<?>> seen = new HashSet<>();
 		for (var o : r) {
 			EntityType<?> t = o.get();
 			var e = (Mob) t.m_20615_(W);
 			Class<?> c = e.getClass();
+			assertTrue(seen.add(c), c.getName());
 			// The class name must be the registry path without underscores plus "entity", compared
 			// in lower case. For example, ares_1 needs a class whose simple name lowers to
 			// ares1entity.
@@ -48,14 +54,18 @@
 			// Building through the public (SpawnEntity, Level) constructor with a null message
 			// must still give the same type. A class without that constructor fails in
 			// getConstructor.
-			assertSame(t, ((Entity) c.getConstructor(PlayMessages.SpawnEntity.class, Level.class).newInstance(null, W)).m_6095_());
+			var m = (Mob) c.getConstructor(PlayMessages.SpawnEntity.class, Level.class).newInstance(null, W);
+			assertSame(t, m.m_6095_());
 			// The MONSTER category and being a Monster subclass must agree both ways.
 			assertEquals(t.m_20674_() == MobCategory.MONSTER, e instanceof Monster);
 			// createAttributes is called reflectively as a static method. The built supplier's
-			// values for the three listed attributes must match what the new entity reports.
+			// values for the three listed attributes must match what both the new entity and the
+			// one built through the network constructor report.
 			var a = ((AttributeSupplier.Builder) c.getMethod("createAttributes").invoke(null)).m_22265_();
-			for (var x : List.of(f_22276_, f_22284_, f_22281_))
+			for (var x : List.of(f_22276_, f_22284_, f_22281_)) {
 				assertEquals(a.m_22245_(x), e.m_21133_(x));
+				assertEquals(a.m_22245_(x), m.m_21133_(x));
+			}
 		}
 		// Registering or removing an entity type changes this count, and the egg count below.
 		assertEquals(21, r.size());
@@ -63,6 +73,11 @@
 
 	@Test
 	void spawnEggSpawnsItsType() {
+		// Ids of this mod's entity types that no egg has spawned yet. Each egg must take away a
+		// distinct one, and none may be left at the end, so eggs and types match one to one.
+		Set<String> left = new HashSet<>();
+		for (var o : net.mcreator.sonsofsparta.init.SonsOfSpartaModEntities.REGISTRY.getEntries())
+			left.add("" + o.getId());
 		int n = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues())
 			if (i instanceof ForgeSpawnEggItem) {
@@ -74,9 +89,18 @@
 				i.m_6225_(new UseOnContext(W, null, null, new ItemStack(i), new BlockPos(1000 + 10 * n++, 64, 0), Direction.UP));
 				// The egg id without _spawn_egg must equal the spawned type's id, e.g.
 				// sons_of_sparta:cyclope_spawn_egg gives sons_of_sparta:cyclope.
-				assertEquals(("" + ForgeRegistries.ITEMS.getKey(i)).replace("_spawn_egg", ""), "" + ForgeRegistries.ENTITY_TYPES.getKey(W.getEntities().get(k).m_6095_()));
+				Entity s = W.getEntities().get(k);
+				String id = "" + ForgeRegistries.ENTITY_TYPES.getKey(s.m_6095_());
+				assertEquals(("" + ForgeRegistries.ITEMS.getKey(i)).replace("_spawn_egg", ""), id);
+				// The spawned type must be one of this mod's and not yet spawned by another egg.
+				assertTrue(left.remove(id), id);
+				// The egg must give the same class as the type's own factory. The factory entity
+				// is not added to W, so the index bookkeeping above is unaffected.
+				assertSame(s.m_6095_().m_20615_(W).getClass(), s.getClass());
 			}
 		assertEquals(21, n);
+		// Every one of this mod's types must have been spawned by some egg.
+		assertEquals(Set.of(), left);
 	}
 
 	@Test
@@ -94,6 +118,9 @@
 		// Each of these five damage types must be refused, even at 50.
 		for (var k : List.of(f_268631_, f_268671_, f_268585_, f_268565_, f_268448_))
 			assertFalse(c.m_6469_(new DamageSource(k), 50));
+		// The refused hits must not have cost any health: after a tick the bar is still full.
+		c.m_8024_();
+		assertEquals(1f, b.m_142717_());
 		assertTrue(c.m_6469_(new DamageSource(f_268566_), 140));
 		// A hit with player p as the source must put the listed effect on p, with 100 from
 		// m_19557_.
